Trying the loading sequence again on the same screen state object starts from a half-cleared state. The view model puts the retry, progress and dialog slots back by hand, but nothing in the state class returns the error outcome, the inviter info, the flags filled from the init model or the game-types list to their starting values. A second attempt can therefore show leftovers of the first. Please let callers ready the state for another attempt in a single call. Text slots, the code flag and the busy flag should keep their values, and existing direct writes must keep working.

LoadingState is a bag of observable slots that other classes write directly. Its header says which slots the loading work fills: InviterCodeCoroutine writes inviterInfoState, installState, inviterChecked and typeState, and SetGameTypesCoroutine replaces loadingState. The errorState comment adds a three-way outcome: null until a handler runs, true after the success path, false after CannotConnectCoroutine. All of these describe one run through loading, yet the class has no notion of a run ending and another beginning.

The view model already feels that gap. It sets retryState and dialogState to null and progressState to 0 itself, which is knowledge about starting values that really belongs here. Anyone clearing slots from outside has to remember every one that matters, and the accessors offer no help, since they only box or unbox progress and cast the inviter info.

Take a first attempt that gets its init model and then loses the connection. Say progress stands at 30, inviterInfoState holds a model, installState is true and errorState is false. Putting back only retryState, progressState and dialogState leaves progress at 0, but errorState is still false, getInviterInfo still returns the old model and installState is still true. The second attempt starts out looking as if it has already failed. With a single prepareForRetry call the same state ends with progress 0, errorState null, getInviterInfo returning null and installState false.

A second example is an attempt whose init model has a maintain value of "1". That sets inviterChecked to true, and true halts loading before the game-types request. InviterCodeCoroutine overwrites the flag when a new model arrives, but until then the old answer stands, and if the next attempt never gets a model it stands for good. Putting it back to false means the flag only ever speaks for the current attempt. A screen showing something for that flag will probably drop it for a moment during the retry, which I think is the honest picture while the answer is unknown.

The simplest alternative is for the view model to build a new LoadingState. I don't want that: it holds uiState as a val, and the screen is probably observing those very slot objects, so swapping the holder would mean every reader has to notice. It would also wipe the text slots. Writing starting values into the existing slots keeps every reference valid and needs no change in any caller.

The choice of slots needs a rule, and mine is that a slot is cleared if it carries the outcome of an attempt. That gives dialogState, retryState, progress, the four slots InviterCodeCoroutine fills, loadingState and errorState. The text slots stay, because labels and links are probably still right for the next attempt, and SetLoadingTextCoroutine can write linkState again whenever it runs. I also leave codeState and busyState alone: nothing in the header ties them to an attempt's outcome, and clearing a flag that some other piece of work owns would be a worse fault than leaving it. The method comment says this outright so nobody has to guess.

Order matters a little, because these are separate writes rather than one atomic step. I clear errorState last. Its null value is what tells an observer that no handler has finished yet, so whoever sees it go null can rely on the other slots being reset already. Had it gone first, a reader on another thread could pair a fresh-looking outcome with the previous progress and model. Wrapping everything in a mutable snapshot would be stronger, but it brings in machinery this class does not use, and a retry is probably started from the main thread anyway.

The method cannot protect against an earlier attempt that is still running. A coroutine left over from it could store its model or list after the reset, and the state has no way to tell the two apart. Stopping that work belongs to whoever launched it, so I state the expectation in the comment instead of adding attempt numbers to every write. Calling the method on a state nobody has touched simply writes the starting values again.

Some comments would become wrong or incomplete. getInviterInfo says it returns null until a model is stored, which is no longer the whole story once the model can be taken away again. The view model reads it with safe calls and falls back to an empty string in one place, so a null there is already handled. The comments on errorState, inviterChecked and loadingState should mention the return to their starting values too, and the header needs a sentence on the new operation.

A test should fill every slot with something other than its starting value, call prepareForRetry, and check that the nine attempt slots read null, false, 0 or an empty list as appropriate. It should equally check that the text slots, codeState and busyState still hold what was put in them, since that half of the contract is easiest to break later. One more case is worth having: storing a new model after the reset and reading it back through getInviterInfo, which shows the slots are still live.

@@ -4,7 +4,9 @@
  * dialogState start null, progress starts at 0, and the text slots start as empty strings. The
  * package's coroutines write these slots directly: InviterCodeCoroutine fills inviterInfoState,
  * installState, inviterChecked and typeState, and SetGameTypesCoroutine replaces loadingState. The
- * three accessors only box or unbox progress and cast the inviter info.
+ * three accessors only box or unbox progress and cast the inviter info. prepareForRetry returns the
+ * slots that carry the outcome of one loading attempt to their starting values, so the same state
+ * object can serve another attempt; the text slots, codeState and busyState are left as they are.
  */
 package app.loading;
 import app.response.InitModel;
@@ -19,7 +21,8 @@
     public final MutableState emailState;
     /**
      * Three-way value: null until a handler runs, true after InviterCodeCoroutine's success path,
-     * false after CannotConnectCoroutine.
+     * false after CannotConnectCoroutine. prepareForRetry makes it null again, after it has reset
+     * the other slots of the attempt.
      */
     public final MutableState errorState;
     public final MutableState footerState;
@@ -27,14 +30,16 @@
     public final MutableState installState;
     /**
      * Becomes true only when the init model's maintain value is "1"; true halts loading before the
-     * game-types request.
+     * game-types request. prepareForRetry puts it back to false, so that an earlier attempt's
+     * answer does not stand for the next one.
      */
     public final MutableState inviterChecked;
     public final MutableState inviterInfoState;
     public final MutableState labelState;
     public final MutableState linkState;
     /**
-     * Holds the game-types list that SetGameTypesCoroutine stores.
+     * Holds the game-types list that SetGameTypesCoroutine stores; empty before that and again
+     * after prepareForRetry.
      */
     public final MutableState loadingState;
     public final MutableState messageState;
@@ -97,7 +102,38 @@
     }
 
     /**
-     * Returns null until InviterCodeCoroutine stores a model.
+     * Readies this state for another loading attempt by putting the slots that carry an attempt's
+     * outcome back to the values they have in a new LoadingState. The slot objects themselves stay
+     * the same, so whoever observes them keeps observing.
+     *
+     * The text slots, codeState and busyState do not describe the outcome of an attempt and keep
+     * their values.
+     *
+     * The slots are written one after another, errorState last: an observer that sees errorState
+     * turn null finds the others already reset. The caller must have stopped the previous attempt
+     * first, because a coroutine that is still running could fill the slots again.
+     */
+    public final void prepareForRetry() {
+        this.dialogState.setValue(null);
+        this.retryState.setValue(null);
+        setProgress(0);
+
+        // What InviterCodeCoroutine took from the init model.
+        this.inviterInfoState.setValue(null);
+        this.installState.setValue(Boolean.FALSE);
+        this.inviterChecked.setValue(Boolean.FALSE);
+        this.typeState.setValue(Boolean.FALSE);
+
+        // What SetGameTypesCoroutine stored.
+        this.loadingState.setValue(EmptyList.INSTANCE);
+
+        // Last, so that null here means the rest is clean.
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Returns null until InviterCodeCoroutine stores a model, and again after prepareForRetry
+     * until the next model is stored.
      */
     public final InitModel getInviterInfo() {
         return (InitModel) this.inviterInfoState.getValue();
